The app-cancel list sends a cancellation the moment the cancel button is tapped. There is no "are you sure?" step, even though the action deregisters an order. Nothing stops the same order from being submitted twice, either by a quick double tap or by tapping again after the server has accepted it. The row also never shows that a cancellation is running or already submitted.

Tapping cancel should first ask the user to confirm, naming the order. While a request is in flight, and after it has been accepted, the row's button should be disabled and labelled accordingly. A rejected or failed request should leave the order cancellable again.

Each row's cancel button gets an anonymous View.OnClickListener. Its onClick builds an EnterpriseAppOffRequestDto from the adapter's appid, ecPrdCode, enterpriseid and userid plus the row's order id, packages and cancel flag. It shows a loading dialog and calls SaaSClient.EnterpriseAppOff straight away. The callback hides the loading dialog and toasts either the fixed submitted message, the server's error text, or one of two failure texts. That is the whole flow: one tap means one request, with no confirmation and no memory of what happened.

This causes two problems. First, a mis-tap on an irreversible action goes straight to the server. Second, the adapter never records that an order was submitted. After a successful reply the button is still visible and enabled, because its visibility depends only on mContent.isIsCancel(), so the user can submit the same order again. Even during the request, nothing disables the button. The loading dialog is probably modal, but a fast double tap can fire before it appears.

Per-button state is not enough here, because getView inflates a fresh row every time it is called. Any disabled flag set on the Button is lost at the next layout pass or notifyDataSetChanged. The state has to live in the adapter, and getView has to derive the button's appearance from it. I add two sets to the adapter: pendingOrderIds for orders whose request is still running, and submittedOrderIds for orders the server accepted.

I key both sets by the order id as text, using String.valueOf(mContent.getBossOrderId()). Keying by position would break when updateListView swaps in a new list. Keying by the model object would only work if BossOrderModel defines equality, and a reloaded list probably holds new instances. The order id is what the server identifies the cancellation by anyway, and String.valueOf works whatever type the getter returns.

In getView the existing branch stays first: if isIsCancel() is false, the button is GONE. Otherwise, a submitted order gets a disabled button reading "已提交", and a pending one gets a disabled button reading "注销中...". An order in neither set keeps the layout's own text and enabled state. This works because the row is always freshly inflated, so clearing an order from pending and calling notifyDataSetChanged restores the default button with no reset code. I extend the comment above that branch to describe the two new states.

For the confirmation, the button's listener now opens an AlertDialog built on mContext. It has the title "注销确认", a message naming the order, a "确定" positive button that triggers the send, and a "取消" negative button that does nothing. mContext is already used for T.showLoading, which probably shows a dialog itself, so it is very likely an activity context and suitable for an AlertDialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.HashSet and java.util.Set for the fields.

I could move the whole request-building body into a new private method and call it from the dialog. But the existing listener already holds exactly the right code with the right captured variables (mContent and the adapter fields). So I keep that listener, assign it to a final local named sendCancelRequest instead of passing it to setOnClickListener, and have the dialog's positive button call its onClick with the tapped view. The request fields, the isRefundPeriod mapping from the cancel flag and the toast texts stay where they are, unchanged.

The guard sits at the top of that send listener. If the order is already pending or submitted, it returns without sending. Otherwise it adds the order to pendingOrderIds and calls notifyDataSetChanged, so the row immediately shows the disabled in-flight state. Putting the guard here rather than in the button's listener also covers a subtler path. The user can tap the button twice before the first dialog is dismissed, get two dialogs and confirm both. Only the first confirmation sends anything.

In onSuccess the order always leaves pendingOrderIds. Only when result.isSuccess() is it added to submittedOrderIds, next to the existing swap of msg for "注销申请已提交！". A reply where isSuccess() is false returns the order to its normal, cancellable state and still toasts the server's error text, as today. The callback then hides the loading dialog, refreshes the rows and shows the toast. The existing comment about closing the loading dialog on every outcome still holds, and I mention the refresh there. onFailure likewise removes the order from pending and refreshes before choosing between the no-network message and the busy message. The message argument stays unused, as the comment there says. I assume the handler's callbacks arrive on the main thread, which is probably so since they already toast and dismiss dialogs. notifyDataSetChanged needs that too.

A worked example: an order "B1001" whose cancel flag is true. Today a tap sends one request. A double tap can send two. After a successful reply the toast reads "注销申请已提交！", and the button is still enabled, so a later tap sends a third. With the change, a tap opens the dialog asking "确定要注销订单 B1001 吗？". "取消" sends nothing. "确定" sends one request, and the row turns into a disabled "注销中..." button. On success the same toast appears and the button becomes a disabled "已提交". If instead the server answers isSuccess false with error text "余额不足", that text is toasted and the button comes back enabled with its layout label.

For an order whose cancel flag is false, nothing changes. The button is GONE before and after, and since a gone view takes no clicks, neither the dialog nor the guard is ever reached.

On updateListView I deliberately keep both sets. If the caller reloads the orders right after a cancellation, the server may still report the order as cancellable for a while. Keeping the submitted state stops the user from sending it again within this adapter's lifetime. I note this in the method's Javadoc, in the file's existing language. The header comment at the top also describes the confirmation and the state tracking, since its current description of a click sending the request immediately would become false.

Callers are unaffected. The constructor, updateListView, getCount, getItem, getItemId and getView keep their signatures, and the request DTO is filled with exactly the same values, so nothing the server relies on changes. The visible differences are the confirmation dialog before any request and the disabled, relabelled button during and after a cancellation.

A test should pin down several things. A click alone sends no request until the dialog is confirmed, and cancelling the dialog sends none. Confirming twice for the same order sends exactly one request. getView for a pending order returns a disabled button, and for an accepted order a disabled "已提交" button. After an unsuccessful reply or an onFailure call, the button is enabled again and a new confirmation sends a new request. After updateListView, an order accepted earlier is still shown as submitted.

@@ -2,12 +2,17 @@
  * Lists boss orders for one installed app, each row showing the order id, a nested list of package
  * detail strings and a cancel button. The app id, product code, user id and enterprise id passed
  * to the constructor go into every cancellation request, together with the row's order id,
- * business packages and cancel flag. A click sends the request through SaaSClient while a loading
- * dialog shows, and the reply or failure is reported as a long toast.
+ * business packages and cancel flag. A click first asks for confirmation in a dialog; only after
+ * the user agrees is the request sent through SaaSClient while a loading dialog shows, and the
+ * reply or failure is reported as a long toast. While a request for an order is in flight its
+ * button is disabled, and once the server accepts the cancellation the row shows a submitted
+ * state, so the same order cannot be sent twice.
  */
 package com.zalletia.saas.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +29,9 @@
 import com.zalletia.saas.remote.dtos.EnterpriseAppOffResponseDto;
 import com.zalletia.saas.util.T;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppCancelAdapter extends BaseAdapter {
 	/**
@@ -41,6 +48,7 @@
 
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
+	 * 正在注销或已提交注销的订单按订单号保留其状态，不随列表替换而清除
 	 */
 	public void updateListView(List<BossOrderModel> list) {
 		this.list = list;
@@ -53,6 +61,10 @@
 	private int enterpriseid;
 	private Context mContext;
 	private int userid;
+	// Order ids whose cancellation request is still waiting for a reply.
+	private Set<String> pendingOrderIds = new HashSet<String>();
+	// Order ids whose cancellation the server has accepted.
+	private Set<String> submittedOrderIds = new HashSet<String>();
 
 	public int getCount() {
 		return this.list.size();
@@ -80,14 +92,31 @@
 
 		tvname.setText(mContent.getBossOrderId());
 
+		final String orderKey = String.valueOf(mContent.getBossOrderId());
 		// Orders whose cancel flag is false get the button hidden; the listener is still attached,
-		// but a gone view receives no clicks.
+		// but a gone view receives no clicks. Orders already submitted or still waiting for a
+		// reply keep the button, disabled, with a text telling which state they are in.
 		if (!mContent.isIsCancel()) {
 			btnCancel.setVisibility(View.GONE);
+		} else if (submittedOrderIds.contains(orderKey)) {
+			btnCancel.setEnabled(false);
+			btnCancel.setText("已提交");
+		} else if (pendingOrderIds.contains(orderKey)) {
+			btnCancel.setEnabled(false);
+			btnCancel.setText("注销中...");
 		}
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		// Sends the cancellation; run only after the user confirms it in the dialog below.
+		final View.OnClickListener sendCancelRequest = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second confirmation while the first request is still running, or after the
+				// server has accepted it, sends nothing.
+				if (pendingOrderIds.contains(orderKey)
+						|| submittedOrderIds.contains(orderKey)) {
+					return;
+				}
+				pendingOrderIds.add(orderKey);
+				notifyDataSetChanged();
 
 				EnterpriseAppOffRequestDto request = new EnterpriseAppOffRequestDto();
 				request.setAppId(appid);
@@ -109,18 +138,23 @@
 								// submitted message only on success, so a failed result shows
 								// whatever error the server sent.
 								String msg = result.getError();
+								pendingOrderIds.remove(orderKey);
 								if (result.isSuccess()) {
 									msg = "注销申请已提交！";
+									submittedOrderIds.add(orderKey);
 								}
-								// The loading dialog is closed on every outcome before the toast
-								// appears.
+								// The loading dialog is closed and the rows refreshed on every
+								// outcome before the toast appears.
 								T.hideLoading();
+								notifyDataSetChanged();
 								T.showLong(mContext, msg);
 							}
 
 							@Override
 							public void onFailure(int status, String message) {
+								pendingOrderIds.remove(orderKey);
 								T.hideLoading();
+								notifyDataSetChanged();
 								// A no-network status gets the shared no-network message; any
 								// other status shows a generic busy message, and the message
 								// argument is never displayed.
@@ -135,6 +169,23 @@
 							}
 						});
 			}
+		};
+		btnCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				new AlertDialog.Builder(mContext)
+						.setTitle("注销确认")
+						.setMessage("确定要注销订单 " + orderKey + " 吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										sendCancelRequest.onClick(v);
+									}
+								})
+						.setNegativeButton("取消", null).show();
+			}
 		});
 
 		// Each row builds its own nested adapter from the order's detail strings.
